The fades built by `TransitionDefaults` always run with the stock animation, even when a caller passes its own animation spec, so that screen's timing is silently lost. A supplied spec should drive the enter and exit fades, while calls that ask for the defaults keep today's look.

`TransitionDefaults.enter` and `exit` both take a `spec` and a `mask`, but each body is a bare `fadeIn()` or `fadeOut()`, with the unused parameters suppressed. The signature promises a configurable fade, yet the result never depends on the arguments. With `tween<Float>(150)` and mask 2, `enter` returns the library's default fade today, and the 150 ms duration disappears without any sign.

The `mask` follows the parameter order of Compose's `fadeIn` and `fadeOut`: bit 1 stands for the animation spec and bit 2 for the alpha. I therefore use the given spec only when bit 1 is clear. With `tween<Float>(150)` and mask 2, `enter` then gives `fadeIn(tween(150))`, and with mask 3 it still gives `fadeIn()`. `ModuleConfigurator` calls `enter(null, 3)` and `exit(null, 3)`, so its transition stays as it is. The alpha has no parameter in either function, so it keeps its default whatever bit 2 says.

Narrowing the `spec` parameter to `FiniteAnimationSpec<Float>?` would be cleaner, but it changes a signature that Java code calls, so I keep `Any?` and convert inside. A safe cast means that null, or an object that is not a `FiniteAnimationSpec`, still ends in the default fade, as it does now, instead of throwing. The cast cannot check the `Float` type argument, because generics are erased, so a spec for another value type remains the caller's mistake. Both directions need the same decision, so one private helper makes it and the two functions cannot drift apart.

A caller that passes a real spec with bit 1 clear will see its fade change, which is the purpose. A test should pin down that such a spec reaches both the enter and the exit fade, that mask 3 ignores a non-null spec, and that null with mask 2 falls back to the default. Comparing with transitions built directly from `fadeIn` and `fadeOut` is probably enough, though their equality in the Compose version in use has to be checked.

@@ -5,6 +5,7 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.ui.geometry.CornerRadius
@@ -232,15 +233,20 @@
 
 // ---- Case 24
 
-/** (a guess, as the reason line had it: a ContentTransform of the default fadeIn() and fadeOut()) */
+/** (a guess, as the reason line had it: a ContentTransform of fadeIn() and fadeOut(), with the given spec or the default one) */
 object TransitionDefaults {
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun enter(spec: Any?, mask: Int): EnterTransition = fadeIn()
-
-    @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun exit(spec: Any?, mask: Int): ExitTransition = fadeOut()
+    fun enter(spec: Any?, mask: Int): EnterTransition =
+        givenSpec(spec, mask)?.let { fadeIn(it) } ?: fadeIn()
+
+    @JvmStatic
+    fun exit(spec: Any?, mask: Int): ExitTransition =
+        givenSpec(spec, mask)?.let { fadeOut(it) } ?: fadeOut()
+
+    /** The caller's spec, or null where the mask's bit 1 asks for the default (bit 2 is the alpha, always the default here). */
+    @Suppress("UNCHECKED_CAST")
+    private fun givenSpec(spec: Any?, mask: Int): FiniteAnimationSpec<Float>? =
+        if ((mask and 1) != 0) null else spec as? FiniteAnimationSpec<Float>
 }
 
 // ---- The default case
